The file repository starts its work too early. Saving text, settings or a calibration table, and reading settings bytes or a table, all touch storage as soon as the method is called. A scheduler chosen by the caller therefore has no effect, and a retry only replays the first outcome. Downloads have the same flaw in their connectivity check.

Nothing should happen until the returned Observable is subscribed to, and each subscription should do the work afresh. Unexpected exceptions should then arrive through the error channel. Success values and the existing failure exceptions stay the same. Callers that never subscribe will no longer trigger a write.

The five local methods share one shape. Each calls FileManager in its first statement, looks at whether the result is null, and only then builds an Observable from a value or an exception that already exists. By the time the caller receives the Observable the disk work is over. The Observable is just an envelope around a finished result, and the class comment says so openly: local operations run synchronously when the method is called.

That defeats the main reason for returning an Observable here. A caller who writes saveSettingsToFile(settings).subscribeOn(Schedulers.io()) expects the write to happen on an io thread. In fact Java evaluates saveSettingsToFile first, on the caller's own thread, and subscribeOn then moves only the delivery of a ready path. On Android that thread may well be the main one, so a large table or a slow storage provider would stall the interface while the code looks as if it had been moved off it.

The second consequence concerns retry and resubscription. Observable.error(new NotSaveFileException()) built from a null path is fixed for good. If a caller applies retry, each new subscription gets the same exception back without FileManager being asked again. A temporary storage failure can never recover through that chain, however many attempts are allowed.

The download method is half right. The request and the write inside flatMap already wait for a subscription, but isConnected() is read when the method is called. If the device is offline at that moment, the caller holds an InternetException for ever, even if the connection returns before the subscription. In the opposite case the check passes, the connection drops, and the request is attempted on the strength of an outdated answer.

I want one rule for the whole class: calling a method describes the work, and subscribing performs it. Observable.defer fits this exactly. It takes a function that returns an Observable and calls that function once for each subscriber. The present bodies already return an Observable from every branch, so they can move inside almost unchanged, and each null check keeps its own exception.

I consider fromCallable, which looks shorter at first sight. In RxJava 2 a null from the callable turns into a NullPointerException, so each method would have to throw its own exception explicitly before returning. That works for local files, but it does not suit the download, whose connected branch returns a stream and not a value. Using defer everywhere keeps one form for all six methods and leaves the visible null branches as they are.

I also consider a shared private helper that takes the FileManager call and the exception to use. The three saving methods would fit it, but the two loading methods return a byte array and a SelbeViaCalibrationTable and each has its own exception. The helper would need a type parameter and two functional arguments to hide one if statement. For bodies this short I prefer to keep the condition and the exception side by side in each method.

Take writeTextFile("report.json", "{}"), and suppose writeTextToUri returns null on the first call and "/docs/report.json" on the second. Under the present lines the first call happens inside the method, and the result is a fixed NotSaveFileException. With retry(1) the subscriber still ends with that exception, and the second call to FileManager never takes place. Under the new lines the method returns without touching storage, the first subscription sees null and fails, the retry subscribes again, and the subscriber receives a PublicFileModel built from true and "/docs/report.json".

For the download, suppose isConnected() is false when downloadFileToPublicDirectory is called and true one second later, when the screen subscribes. Today the outcome is an InternetException, because the error branch has already been taken. Afterwards the check runs at the subscription, finds a connection, and goes on to downloadFileBody(url) and the flatMap that saves the body. If it is still offline at that point, the subscriber gets an InternetException just as it does now.

Deferral changes the path of unexpected exceptions too. If a FileManager method throws an unchecked exception today, it leaves the repository method directly and never reaches onError. Inside defer, RxJava catches it and passes it to the subscriber, apart from the few errors it treats as fatal. That is the better place for it, but any caller that wraps the method call itself in a try block for this purpose has to be checked.

Two effects on callers deserve attention. A caller that invokes a save method and ignores the returned Observable gets a file today and will get none afterwards, so call sites still have to be checked for that habit. Also, an Observable that is kept and subscribed to twice will write twice, where it now replays one path. That follows directly from making retry meaningful, and a caller who wants a single write for several subscribers can share the stream on its own side.

The arguments are also read later than before. The settings and table objects are captured by reference, so if a caller alters one between the call and the subscription, the altered state is what gets written. Most chains probably subscribe straight away, which leaves no such gap. I do not add copying, since the repository has no reason to know the inner structure of these models. For readFileBytes the delay is a small gain: each subscriber gets the result of its own read, not one array shared by all.

The public signatures do not change, and nothing new is passed in. The generated factory, which builds the repository from a context, a network provider, a file manager and a cache repository, is unaffected. Three comments would become false, though: the class comment about synchronous work, the one in writeTextFile about the calling thread, and the one in the download method about when connectivity is checked. They have to state the new rule, including that work repeats for each subscription, because that is what a future caller most needs to know.

Tests should use a mocked FileManager and pin down timing as well as results. For each local method I would check that there is no interaction before subscribing, exactly one call after one subscription, and two after two. A null result must still give NotSaveFileException, SettingsNotFoundException or CalibrationTableFormFileNotFoundException, according to the method. A null followed by a value under retry(1) should end in success. For downloads, connectivity should switch from false to true between the call and the subscription, and the request should then go ahead. One more case should make FileManager throw and expect the exception in onError.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads files for the domain layer by delegating to FileManager and wrapping each result
- * in an RxJava Observable. Local operations run synchronously when the method is called.
+ * in an RxJava Observable. Nothing runs until that Observable is subscribed to. Local operations
+ * then run on the subscribing thread, and each new subscription repeats the work.
  * FileManager reports failure by returning null, which becomes an error Observable carrying a
  * matching exception. Downloads first check connectivity, then fetch the body through a
  * FileApiService built from the network provider. saveResponseBody then streams that body to
@@ -55,59 +56,70 @@
 
     @Override
     public Observable<PublicFileModel> writeTextFile(String fileName, String jsonInfo) {
-        // Writes synchronously on the calling thread; a null uri means the write failed.
-        String path = fileManager.writeTextToUri(context, fileName, jsonInfo);
-        if (path != null) {
-            return Observable.just(new PublicFileModel(true, path));
-        } else {
-            return Observable.error(new NotSaveFileException());
-        }
+        // Writes on the subscribing thread, once per subscription; a null uri means the write
+        // failed.
+        return Observable.defer(() -> {
+            String path = fileManager.writeTextToUri(context, fileName, jsonInfo);
+            if (path != null) {
+                return Observable.just(new PublicFileModel(true, path));
+            } else {
+                return Observable.error(new NotSaveFileException());
+            }
+        });
     }
 
     @Override
     public Observable<PublicFileModel> downloadFileToPublicDirectory(String url, String fileName) {
-        // Connectivity is checked when the method is called, while the request itself starts only
-        // on subscription. Each downloaded body is written under fileName.
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            return fileApiService.downloadFileBody(url)
-                    .flatMap(body -> saveResponseBody(fileName, body));
-        } else {
-            return Observable.error(new InternetException());
-        }
+        // Connectivity is checked on each subscription, right before the request starts, so a
+        // retry sees the current network state. Each downloaded body is written under fileName.
+        return Observable.defer(() -> {
+            if (networkProvider.getNetworkStateManager().isConnected()) {
+                return fileApiService.downloadFileBody(url)
+                        .flatMap(body -> saveResponseBody(fileName, body));
+            } else {
+                return Observable.error(new InternetException());
+            }
+        });
     }
 
     @Override
     public Observable<PublicFileModel> saveSettingsToFile(SaveSettingsToFileModel settings) {
         // A returned path yields a PublicFileModel flagged true; null yields NotSaveFileException.
-        String path = fileManager.saveSettingsToFile(context, settings);
-        if (path != null) {
-            return Observable.just(new PublicFileModel(true, path));
-        } else {
-            return Observable.error(new NotSaveFileException());
-        }
+        return Observable.defer(() -> {
+            String path = fileManager.saveSettingsToFile(context, settings);
+            if (path != null) {
+                return Observable.just(new PublicFileModel(true, path));
+            } else {
+                return Observable.error(new NotSaveFileException());
+            }
+        });
     }
 
     @Override
     public Observable<byte[]> readFileBytes(String path) {
         // Reads the bytes at path through readTordeTor; null becomes SettingsNotFoundException
         // rather than a write error.
-        byte[] fileByte = fileManager.readTordeTor(path);
-        if (fileByte != null) {
-            return Observable.just(fileByte);
-        } else {
-            return Observable.error(new SettingsNotFoundException());
-        }
+        return Observable.defer(() -> {
+            byte[] fileByte = fileManager.readTordeTor(path);
+            if (fileByte != null) {
+                return Observable.just(fileByte);
+            } else {
+                return Observable.error(new SettingsNotFoundException());
+            }
+        });
     }
 
     @Override
     public Observable<PublicFileModel> saveCalibrationTable(String fileName, SelbeViaCalibrationTable table) {
         // Writes the table through writeAldaLiaTable; a null path becomes NotSaveFileException.
-        String path = fileManager.writeAldaLiaTable(context, fileName, table);
-        if (path != null) {
-            return Observable.just(new PublicFileModel(true, path));
-        } else {
-            return Observable.error(new NotSaveFileException());
-        }
+        return Observable.defer(() -> {
+            String path = fileManager.writeAldaLiaTable(context, fileName, table);
+            if (path != null) {
+                return Observable.just(new PublicFileModel(true, path));
+            } else {
+                return Observable.error(new NotSaveFileException());
+            }
+        });
     }
 
     @Override
@@ -115,12 +127,14 @@
         // Reads the table back through readAldaLiaTable. A null result becomes
         // CalibrationTableFormFileNotFoundException, so callers can tell a missing table apart
         // from other failures.
-        SelbeViaCalibrationTable table = fileManager.readAldaLiaTable(path);
-        if (table != null) {
-            return Observable.just(table);
-        } else {
-            return Observable.error(new CalibrationTableFormFileNotFoundException());
-        }
+        return Observable.defer(() -> {
+            SelbeViaCalibrationTable table = fileManager.readAldaLiaTable(path);
+            if (table != null) {
+                return Observable.just(table);
+            } else {
+                return Observable.error(new CalibrationTableFormFileNotFoundException());
+            }
+        });
     }
 
     /**
